Every change to the payment form rebuilds every line of the payment list under the totals. While a cashier types an amount on the keypad, lines that are not being edited format their amount again and set up their row, tap handling and bin icon again, although nothing on them has changed. The work grows with the number of payment lines and falls on the moment when the keypad should respond fastest. A line whose name, amount, selection and bin are unchanged should cost next to nothing. What the lines show and what taps do must stay the same.

Each payment line reads form.valtozas at the top of FizetesOsszegekItem, so whenever that value changes, every line on screen runs its whole body again. That covers Math.ToString for the amount, the modifier chain of the row with its background and tap handling, and the bin with its painter. Row and Box are inline in Compose, so they offer no boundary where unchanged content could be skipped. The Text calls can skip themselves when their parameters are equal, but everything around them is redone.

The read itself is needed. Its comment says it redraws the line when the amount changes, which suggests that the amount on the list element is a plain property changed in place and not observable state. The same may hold for kijeloltsor and folyamatban. So I do not want to remove the read, nor to wrap the comparisons in derivedStateOf, because a derived state only notices changes in snapshot state and could leave a line stale. The safe course is to keep waking every line but make the wake-up cheap.

I therefore split the line in two. FizetesOsszegekItem keeps its signature, still reads valtozas and still returns early when the index has no element. It then reduces the form to what the line shows: a name, a finished amount text, whether it is selected and whether it can be deleted. A private composable, FizetesOsszegekSor, draws the row from those values. Strings, Booleans and function types are all stable parameters, so Compose skips the drawing part whenever they compare equal to last time.

The two tap actions need care. A lambda that captures the form is a new object on each run if Compose regards the form class as unstable and strong skipping is off, and one new lambda is enough to defeat the skip. I remember both actions keyed on form and idx, so they stay the same object until the line belongs to another form or position. The explicit () -> Unit type keeps this valid whatever fizetesgrid_valaszt and fizetessortorles return. Neither action captures the list element, so a tap still asks the form about the current index.

The amount text is remembered on f.osszeg and f.rovidnev, the only two values it is built from. The keys are read afresh on every run, so an amount changed in place is still noticed. When a line is deleted and another moves into its index, the keys are the new element's values, and the text is rebuilt unless it would be identical anyway. Handing the list element itself to the drawing part would be shorter, but an element mutated in place compares equal to itself, and the line could then keep showing the old amount.

Take two lines, index 0 selected with amount 100 and index 1 with amount 50, and let a keypress turn 100 into 1000 and change valtozas. Under the present lines both rows are rebuilt and Math.ToString runs for 1000 and again for 50. Under the new lines index 0 formats 1000 and redraws, while index 1 finds its 50 and currency unchanged, reuses the text and passes the same six parameters, so its row is skipped. If the selection moves from 0 to 1 instead, kijelolt flips on both lines and both redraw with the right colour, without formatting any amount.

When folyamatban becomes true, torolheto turns false and each line redraws once without its bin, just as the present condition does. A null hosszunev or rovidnev still gives an empty string. The edited line still redraws its bin along with its amount. I could give the bin a composable of its own, but that would save work on a single line only, so I leave it in the row.

A Compose test should pin down that changing one line's amount in place and advancing valtozas updates that line's text, that moving the selection updates both lines involved, and that after a deletion taps act on the element now at that index. Counting how often the drawing part runs for an untouched line would guard the gain itself. I still have to check that valtozas is advanced wherever an amount changes, but the present lines depend on that in the same way.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,19 +29,46 @@
 internal fun FizetesOsszegekItem(form: fizetes, idx: Int) {
     form.valtozas // redraws the line when its amount changes
     val f = form.fizeteslist.getOrNull(idx) ?: return
-    val kijelolt = form.kijeloltsor == idx
+    val osszeg = remember(f.osszeg, f.rovidnev) {
+        Math.ToString(f.osszeg) + " " + (f.rovidnev ?: "")
+    }
+    val valaszt = remember<() -> Unit>(form, idx) { { form.fizetesgrid_valaszt(idx) } }
+    val torles = remember<() -> Unit>(form, idx) { { form.fizetessortorles(idx) } }
+    FizetesOsszegekSor(
+        nev = f.hosszunev ?: "",
+        osszeg = osszeg,
+        kijelolt = form.kijeloltsor == idx,
+        torolheto = !form.folyamatban,
+        valaszt = valaszt,
+        torles = torles
+    )
+}
+
+/**
+ * Draws the line from plain values only, so a change on the form that does not touch this line
+ * skips it. Do not pass the form or the list element here: they change in place.
+ */
+@Composable
+private fun FizetesOsszegekSor(
+    nev: String,
+    osszeg: String,
+    kijelolt: Boolean,
+    torolheto: Boolean,
+    valaszt: () -> Unit,
+    torles: () -> Unit
+) {
     val szin = if (kijelolt) Color.White else Color(0xFF333333)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(30.dp)
             .kijelolthatter(kijelolt, Color.White)
-            .nemvillanokatt { form.fizetesgrid_valaszt(idx) }
+            .nemvillanokatt { valaszt() }
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = f.hosszunev ?: "",
+            text = nev,
             modifier = Modifier.weight(1f),
             color = szin,
             fontSize = 12.sp,
@@ -48,19 +76,19 @@
             overflow = TextOverflow.Ellipsis
         )
         Text(
-            text = Math.ToString(f.osszeg) + " " + (f.rovidnev ?: ""),
+            text = osszeg,
             color = szin,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.End,
             maxLines = 1
         )
-        if (!form.folyamatban) {
+        if (torolheto) {
             Box(
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .size(24.dp)
-                    .nemvillanokatt { form.fizetessortorles(idx) },
+                    .nemvillanokatt { torles() },
                 contentAlignment = Alignment.Center
             ) {
                 Image(painter = kepfesto(R.drawable.ic_delete), contentDescription = null, modifier = Modifier.size(18.dp))
